getBetterLocation can settle on a fix that is no use. It never checks coordinates, so a recent fix with unset or impossible values beats a good older one. A fix that reports no accuracy is treated as perfectly accurate, and a change to the device clock can make a fresh fix look old. The choice should favour usable fixes, treat missing accuracy as unknown, and judge age independently of clock changes where the platform allows. What counts as usable should be the same everywhere: a Location with out-of-range or NaN coordinates is invalid and converts to null, as raw values already do.

The trouble sits in how getBetterLocation ranks two fixes. It starts with null checks, then compares age, then accuracy, then provider. At no point does it ask whether either fix holds a real position. Since age alone decides beyond two minutes, a fix with worthless coordinates wins as soon as it is recent enough, and the caller loses a good position it already had.

The file already has a notion of an invalid fix: isValidLocation rejects a latitude or longitude equal to 500. Take an old fix at 48.1, 11.5 and a new one at 500, 500 that is three minutes newer. Today timeDelta is 180000, above the 120000 limit, so the new fix is returned. When that result goes through locationToLatLng, it turns into null. With validity checked first, the old fix comes back and converts to a proper point.

The second weakness is accuracy. Location.getAccuracy returns 0 when the fix carries no accuracy, and the present subtraction reads that as a perfect measurement. Suppose the old fix has 12 m accuracy and the new one has none, comes from another provider and is 30 seconds older. The delta is -12, isMoreAccurate is true, and the older, unqualified fix wins. Under the new rules the new fix counts as less accurate, and since it is not newer, the old one stays.

Unknown accuracy needs a defined place in the ranking. If only the new fix has an accuracy, I treat it as more accurate, which wins inside the two-minute window just as a smaller radius does now. If only the old one has it, the new fix is less accurate by an unknown amount, so it is accepted only when it is newer and from the same provider. That is the existing rule for a moderate loss, and it keeps a provider that drops the accuracy field now and then from freezing the position.

I considered treating a missing accuracy as an infinitely large radius. It would fit in one subtraction, but the result would always exceed the 200 m limit and hold back fresh fixes from the same provider for up to two minutes. It would also produce NaN when both fixes lack accuracy, which behaves correctly only by accident. Spelling out the mixed case is longer but easier to check. When both lack accuracy, both report 0, the delta is 0, and the newer one wins.

When both fixes carry an accuracy I leave the arithmetic alone, including the cast to int. It looks like a rounding slip, but it acts as a small tolerance: differences under one metre count as a tie, so an older fix does not replace a newer one for a gain of 0.3 m. The 200 m limit stays a strict comparison on that truncated value.

The third weakness is the time source. getTime is wall-clock time, which can jump when the device clock is corrected. Say a new fix is taken 60 seconds after the old one, but the clock has been set back ten minutes in between. The delta is then -540000, below -120000, and the fresh fix is thrown away as significantly older. With time since boot the delta is 60000, so accuracy and provider decide, as they should.

Location offers getElapsedRealtimeNanos for this from JELLY_BEAN_MR1 onwards. The class already branches on SDK_INT for older platforms, so a version check fits here. The value is 0 on a fix that nobody stamped, such as one assembled by the app, so I use it only when both sides are non-zero and fall back to getTime otherwise. Mixing the two clocks across a pair would be meaningless, hence the requirement on both.

Next is the meaning of a usable position. isValidLocation tests only for the exact value 500, so NaN or a latitude of 95 passes. latLngFromValues already applies proper ranges, and its negated conjunction also rejects NaN. Two definitions of a valid point in one class is the real awkwardness, and building the new choice on the weaker one would leave part of the hole open. I move the range test into one private helper and have both methods use it.

The sentinel then needs no constant of its own, since 500 lies outside both ranges. I keep a comment where validity is tested, because the number still has meaning to whoever writes it into a Location. The bounds stay inclusive, so 90, 180 remains valid, and 0, 0 remains valid too. Guessing that the latter means no signal would be a separate decision.

This has an effect on conversion that callers can notice. A Location at 95, 10 now passes the sentinel test and reaches the LatLng constructor, which clamps the latitude to 90; a longitude of 190 is wrapped to -170. Both become null, the answer latLngFromValues already gives for the same numbers. Silently drawing a marker at the pole seems worse than drawing none. The map code converts user, home and drone positions through locationToLatLng; the method is marked Nullable and already gives null for a null Location, so those callers probably cope, but that should be checked.

The return contract of getBetterLocation needs care when nothing is usable. An unusable new fix, null included, always yields the old one unchanged. That means null when there is no old fix, where today the unusable new one is returned; and if both are unusable the old one comes back as it is. I prefer this to forcing null for every such pair, because the simple statement that a bad new fix never changes anything is easy to rely on. SmartLocationManager passes the last known GPS and network fixes, so null is already a possible result there.

As for shape, the nested version reassigns oldLocation as it goes, which makes the parameter mean two things. Adding three more conditions to that nesting would make it hard to follow. I use early returns instead: usability, then the two age cut-offs, then accuracy and provider. The two limits become named constants because they are policy, and their values do not change. The public signatures stay the same.

Tests should pin the sentinel and NaN cases on either side of getBetterLocation, the both-unusable pair, and a delta of exactly two minutes, which still falls through to accuracy. They should also cover accuracy present on one side only, with same and different providers, and a pair whose wall-clock order contradicts its elapsed time. For conversion, 90, 180 must still give a point while 91, 0 and NaN, 10 give null, both as raw values and wrapped in a Location. These need real or faked Location objects, so they probably belong in tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for location handling. They choose the better of two fixes by age,
- * accuracy and provider, and compare and convert between Location and LatLng with range and
- * sentinel checks. They also read whether system location is switched on and do angle and distance
+ * accuracy and provider, passing over fixes without usable coordinates, and compare and convert
+ * between Location and LatLng under one shared range check. They also read whether system location
+ * is switched on and do angle and distance
  * math on points.
  */
 package com.renrinix.freeflight.location;
@@ -19,57 +20,67 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.renrinix.freeflight.util.DoubleUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
     private static final double LNG_MAX = 180;
     private static final double LNG_MIN = -180;
     private static final double LAT_MIN = -90;
     private static final double LAT_MAX = 90;
     private static final double LOCATION_EPSILON = 1e-7;
-    private static final double INVALID_LOCATION = 500;
+    // Fixes further apart in time than this are decided by age alone
+    private static final long SIGNIFICANT_AGE_MS = DateUtils.MINUTE_IN_MILLIS * 2;
+    // A newer fix from the same provider may be this many meters less accurate and still win
+    private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     @Nullable
     public static Location getBetterLocation(@Nullable Location newLocation, @Nullable Location oldLocation) {
-        // A null new fix returns the old one unchanged, which may itself be null; a null old fix
-        // makes the new one win.
-        if (newLocation != null) {
-            if (oldLocation == null) {
-                oldLocation = newLocation;
-            } else {
-                // Check whether the new location fix is newer or older
-                long timeDelta = newLocation.getTime() - oldLocation.getTime();
-                // Fixes more than two minutes apart are decided by age alone, so a fix three
-                // minutes newer wins whatever its accuracy.
-                boolean isSignificantlyNewer = timeDelta > DateUtils.MINUTE_IN_MILLIS * 2;
-                boolean isSignificantlyOlder = timeDelta < -DateUtils.MINUTE_IN_MILLIS * 2;
-                boolean isNewer = timeDelta > 0;
-
-                // If it's been more than two minutes since the current location, use the new location
-                if (isSignificantlyNewer) {
-                    oldLocation = newLocation;
-                    // If the new location is more than two minutes older, keep the current one
-                } else if (isSignificantlyOlder) {
-                    // skip
-                } else {
-                    // Check whether the new location fix is more or less accurate
-                    int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
-                    boolean isLessAccurate = accuracyDelta > 0;
-                    boolean isMoreAccurate = accuracyDelta < 0;
-                    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-                    // Check if the old and new location are from the same provider
-                    boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
-                            oldLocation.getProvider());
-
-                    // Determine location quality using a combination of timeliness and accuracy
-                    if (isMoreAccurate) {
-                        oldLocation = newLocation;
-                    } else if (isNewer && !isLessAccurate) {
-                        oldLocation = newLocation;
-                    } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                        oldLocation = newLocation;
-                    }
-                }
-            }
+        // A null or unusable new fix returns the old one unchanged, which may itself be null or
+        // unusable; a null or unusable old fix gives way to a usable new one.
+        if (!isValidLocation(newLocation)) {
+            return oldLocation;
+        }
+        if (!isValidLocation(oldLocation)) {
+            return newLocation;
+        }
+
+        // Fixes more than two minutes apart are decided by age alone, so a fix three minutes
+        // newer wins whatever its accuracy.
+        long timeDelta = getTimeDelta(newLocation, oldLocation);
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return newLocation;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return oldLocation;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Check whether the new location fix is more or less accurate
+        boolean isMoreAccurate;
+        boolean isLessAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (newLocation.hasAccuracy() == oldLocation.hasAccuracy()) {
+            // Differences below one meter count as a tie, and so do two fixes without accuracy,
+            // which both report 0.
+            int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+            isMoreAccurate = accuracyDelta < 0;
+            isLessAccurate = accuracyDelta > 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        } else {
+            // The 0 reported by a fix without accuracy means unknown, not perfect, so the fix
+            // that has an accuracy is the more accurate one.
+            isMoreAccurate = newLocation.hasAccuracy();
+            isLessAccurate = !isMoreAccurate;
+            isSignificantlyLessAccurate = false;
+        }
+
+        // Determine location quality using a combination of timeliness, accuracy and provider
+        if (isMoreAccurate || (isNewer && !isLessAccurate)) {
+            return newLocation;
+        }
+        if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(newLocation.getProvider(), oldLocation.getProvider())) {
+            return newLocation;
         }
         return oldLocation;
     }
@@ -87,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Milliseconds by which the new fix is younger than the old one, negative when it is older.
+     */
+    private static long getTimeDelta(@NonNull Location newLocation, @NonNull Location oldLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is immune to clock changes, but it is 0 on fixes nobody stamped,
+            // so it only serves when both fixes carry it.
+            long newNanos = newLocation.getElapsedRealtimeNanos();
+            long oldNanos = oldLocation.getElapsedRealtimeNanos();
+            if (newNanos != 0 && oldNanos != 0) {
+                return TimeUnit.NANOSECONDS.toMillis(newNanos - oldNanos);
+            }
+        }
+        return newLocation.getTime() - oldLocation.getTime();
+    }
+
     public static boolean isSamePosition(@Nullable LatLng latLng1, @Nullable LatLng latLng2) {
         boolean result;
         // Two nulls are the same position and a single null never matches; otherwise each
@@ -102,18 +129,15 @@
 
     @Nullable
     public static boolean isValidLocation(@Nullable Location location) {
-        // 500 lies outside valid latitude and longitude ranges, so either coordinate equal to it
-        // marks the fix as unset.
-        return location != null && location.getLatitude() != INVALID_LOCATION && location.getLongitude() != INVALID_LOCATION;
+        // A coordinate of 500 marks a fix as unset; it lies outside both ranges, so the range
+        // check covers it.
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
     }
 
     @Nullable
     public static LatLng locationToLatLng(@Nullable Location location) {
-        LatLng latLng = null;
-        if (isValidLocation(location)) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        return latLng;
+        // Unusable coordinates give null here exactly as they do for raw values
+        return location != null ? latLngFromValues(location.getLatitude(), location.getLongitude()) : null;
     }
 
     @Nullable
@@ -131,17 +155,22 @@
 
     @Nullable
     public static LatLng latLngFromValues(double lat, double lng) {
-        // The check is written as a negated conjunction so that NaN, which fails every comparison,
-        // also yields null. For example, (91, 0) and (NaN, 10) return null, while (90, 180) is
-        // accepted.
-        if (!(lat >= LAT_MIN
+        // For example, (91, 0) and (NaN, 10) return null, while (90, 180) is accepted.
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Range check with inclusive bounds. NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= LAT_MIN
                 && lat <= LAT_MAX
                 && lng >= LNG_MIN
-                && lng <= LNG_MAX)) {
-            return null;
-        }
-
-        return new LatLng(lat, lng);
+                && lng <= LNG_MAX;
     }
 
     public static boolean isLocationEnabled(@NonNull Context context) {
